The files response hands out one flat list of medical summaries for all members. Anyone who wants the files of one person has to filter by member id, and must also remember that an entry's file value may be null. Let the response itself say which members have a file to fetch, and give the entries with a file for a chosen member, both in response order. It should be possible to narrow either answer to files flagged as updated. An empty file value counts as no file. Existing use of the response and its entries must keep working unchanged.

Today the response stores the list it is given and offers nothing on top of it. The constructor checks the list for null and assigns it to medicalSummeries, and after that anyone interested in a part of it writes the loop themselves. Each entry mixes two questions that a consumer has to answer every time: whose entry is this, and is there anything to fetch for it.

The second question is the easier one to get wrong. The comment on the MedicalSummary constructor says that medicalSummaryFile is the only string that may be null, but it doesn't say what that null means to someone reading the entry. I know that the download code turns the response into a list of summaries and loops over them, and that family screens handle single summaries, so a per-member view of this data is probably useful in more than one place.

I want the rule for "has a file" to live on the entry, because it depends only on the entry's own fields. hasFile() is true when medicalSummaryFile is neither null nor empty. Treating empty like null is my reading of the data: an empty value can't point at anything to fetch. I don't trim whitespace, since a blank but non-empty value would be a server oddity I have no grounds to interpret.

The updated flag is a narrowing on top of that rule, so an overload, hasFile(boolean updatedOnly), combines the two. With false it gives the same answer as hasFile(); with true it also requires isUpdatedFile. An entry flagged as updated but carrying no file is still rejected, because the flag alone gives nothing to download. Both selections on the response go through this overload, so they can't drift apart on what counts.

On the response I add filesOfMember(memberId, updatedOnly) and membersWithFiles(updatedOnly). I considered a single method returning a map from member id to entries. That would make the common case, one known member, deal with a missing key, and would build every group just to read one. With two methods, an unknown member simply yields an empty list, and every id from membersWithFiles leads to a non-empty list when the same updatedOnly value is passed.

Take five entries in this order, written as member id, file, updated: "12", "a.pdf", true; "12", null, false; "7", "c.pdf", false; "12", "", true; "12", "e.pdf", false. Under the present code the only thing on offer is all five, and a loop that compares member ids but forgets the file value picks up four entries for "12", two of them without a usable file. With the new method, filesOfMember("12", false) gives the a.pdf and e.pdf entries in that order, and filesOfMember("12", true) gives only a.pdf. The empty one drops out in both cases despite its flag.

For the same entries membersWithFiles(false) gives "12" and then "7", each once, and membersWithFiles(true) gives only "12". The order matters if the ids feed a list on screen, so I use a LinkedHashSet, which keeps first appearance. A plain HashSet would return the same ids in an arbitrary order, and a list would repeat "12". filesOfMember fills a new ArrayList, so a caller that sorts or trims its result leaves the response's own list alone.

An entry takes both memberIdCode and memberId. I match on memberId, as it is the plain id, and say so through the parameter name; whether some screen holds only the code still has to be checked before it adopts this. A null memberId argument is rejected with the same Intrinsics check the constructors use, since asking for nobody's files is a programming mistake. Both loops assume a non-null list, which is what the constructor enforces. Gson probably bypasses that constructor when it builds the object, so a body lacking the medical_summeries key would make these methods throw; I leave that contract as it is here.

Everything else is additive. No field, constructor signature or serialized name changes, and Gson works from fields, so extra methods don't affect what is read or written. The list stays public and complete for code that wants every entry. Two comments need attention: the header should mention the new selections, and the constructor comment should say how a null file is read.

A test should pin down the five-entry example with both flag values, including order and the single appearance of "12". It should also cover an unknown member giving an empty list, a null member id throwing, a member whose only entries have a null or empty file being absent from the ids, and the response's own list still holding all five entries after the returned list is cleared.

@@ -1,8 +1,9 @@
 /*
  * Gson response model holding a list of medical summary entries under "medical_summeries". Each
  * MedicalSummary carries a member id code and id, an optional file value, an updated flag, a file
- * name and a date. Both classes compare, hash and print by every field, so two responses with the
- * same entries in the same order are equal.
+ * name and a date. The response can name the members that have files and pick out the files of one
+ * member. Both classes compare, hash and print by every field, so two responses with the same
+ * entries in the same order are equal.
  */
 package welnevan.model;
 
@@ -14,7 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetFilesResponse {
     @SerializedName("medical_summeries")
@@ -24,6 +28,36 @@
         // A null list throws here, so the list is never null when hashCode and equals use it.
         Intrinsics.checkNotNullParameter(medicalSummeryList, "medicalSummeryList");
         this.medicalSummeries = medicalSummeryList;
+    }
+
+    /**
+     * Returns the entries of one member that have a file, in the order of the response. With
+     * updatedOnly set, entries not flagged as updated are left out as well. The result is a new
+     * list, empty when nothing matches.
+     */
+    public final List<MedicalSummary> filesOfMember(String memberId, boolean updatedOnly) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        List<MedicalSummary> files = new ArrayList<>();
+        for (MedicalSummary summary : this.medicalSummeries) {
+            if (Intrinsics.areEqual(summary.memberId, memberId) && summary.hasFile(updatedOnly)) {
+                files.add(summary);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the ids of the members that have a file, each once, in the order of their first
+     * such entry. With the same updatedOnly, filesOfMember is not empty for any of them.
+     */
+    public final Set<String> membersWithFiles(boolean updatedOnly) {
+        Set<String> memberIds = new LinkedHashSet<>();
+        for (MedicalSummary summary : this.medicalSummeries) {
+            if (summary.hasFile(updatedOnly)) {
+                memberIds.add(summary.memberId);
+            }
+        }
+        return memberIds;
     }
 
     @Override
@@ -64,7 +98,7 @@
 
         /**
          * Four string fields are null-checked; medicalSummaryFile is the only one that may be
-         * null.
+         * null, which hasFile reads as an entry without a file.
          */
         public MedicalSummary(String memberIdCode, String memberId, String medicalSummaryFile, boolean isUpdatedFile, String fileName, String lastUpdatedDate) {
             Intrinsics.checkNotNullParameter(memberIdCode, "memberIdCode");
@@ -77,6 +111,22 @@
             this.isUpdatedFile = isUpdatedFile;
             this.fileName = fileName;
             this.lastUpdatedDate = lastUpdatedDate;
+        }
+
+        /**
+         * Tells whether there is a file to fetch. A null or empty medicalSummaryFile counts as
+         * no file.
+         */
+        public final boolean hasFile() {
+            String medicalSummaryFile = this.medicalSummaryFile;
+            return medicalSummaryFile != null && !medicalSummaryFile.isEmpty();
+        }
+
+        /**
+         * Like hasFile(), but with updatedOnly set the file must also be flagged as updated.
+         */
+        public final boolean hasFile(boolean updatedOnly) {
+            return hasFile() && (!updatedOnly || this.isUpdatedFile);
         }
 
         @Override
